Providers can register child views for click handling with a single call, but there is no matching way to register child views for long clicks. A provider that wants onChildLongClick has to reach into the list returned by the getter and add to it by hand. Ids can also not be unregistered cleanly. From Java, calling remove on that list with an int id treats the id as an index, so it fails or drops the wrong entry. Providers need symmetric calls to register and unregister both kinds of child ids by value.

Today the provider keeps two lists of view ids, childClickViewIds and childLongClickViewIds. Only the first has a writer: addChildClickViewIds appends each id in order and keeps duplicates. The second list is declared, initialised empty and handed out by getChildLongClickViewIds, but nothing in the class ever puts anything into it. onChildLongClick has a false default and waits for calls. Within this class, the only way to make those calls possible is for a subclass to grab the live list and add to it directly.

That asymmetry is the gap. The adapter reads provider.childLongClickViewIds the same way it reads childClickViewIds, and it calls onChildLongClick for ids it finds there, so the plumbing on that side probably already exists. A subclass such as ServiceMoreMsgProvider can write addChildClickViewIds(R.id.mPopTv) in its init block, but it has no equivalent line for a long-press target. The list getter was documented as returning the live list so that callers could see what is registered. It was never meant to be the way to register ids.

Removal is the second weakness, and it comes from the element type. Both lists are ArrayList<Integer>, and view ids are plain ints. In Java, getChildClickViewIds().remove(someId) resolves to the remove(int index) overload, not remove(Object). Take a list holding [A, B, A], where A is a resource id like 0x7f0a0123. Today that call throws IndexOutOfBoundsException, because the index is far past the size of 3. If the id happened to be small, it would silently remove whatever sits at that position. Kotlin maps the two overloads to remove and removeAt, so Kotlin subclasses dodge the trap. Java subclasses hit it, and the class should not rely on every caller knowing this.

So the feature is a small, symmetric registration surface. I add addChildLongClickViewIds, which behaves exactly like addChildClickViewIds: it appends in order and keeps duplicates. I also add removeChildClickViewIds and removeChildLongClickViewIds. Both remove by value, and both go through one private static helper, removeIds, so the boxing question is answered once. The helper calls target.removeAll(Collections.singleton(id)) for each id. Collections.singleton(id) autoboxes the int into a Set<Integer>, so the comparison is by value and the index overload never enters the picture. That needs an import of java.util.Collections, which belongs in the same change.

I remove every occurrence of an id rather than only the first. addChildClickViewIds deliberately keeps duplicates, so an id may sit in the list twice. If removal dropped one copy, the view would stay registered, which defeats the purpose of unregistering. With the same [A, B, A] list, removeChildClickViewIds(A) leaves [B], and removeChildClickViewIds(C) for an id never added leaves [A, B, A] untouched without throwing. The removal doc says both things plainly.

I considered the alternatives the code itself suggests. One was to make the getters return unmodifiable views, so callers are forced through the new methods. That would break any existing code that adds to the live list, and the header comment promises live lists, so I keep that promise. Another was a single method with a boolean that chooses the list. The existing naming already pairs childClick and childLongClick everywhere, so separate methods read better next to addChildClickViewIds and keep call sites self-explanatory.

Documentation has to follow. The file header currently says only that the getters return live lists. I extend that sentence to say child views are registered for clicks and long clicks by id and can be unregistered again, while keeping the statement about live lists. The onChildClick doc keeps its note about taking a plain BaseViewHolder and now says which registration call it pairs with. onChildLongClick had no doc of its own, so it gets one that names addChildLongClickViewIds and repeats that returning false leaves the long click unconsumed. The onLongClick comment still says onChildLongClick behaves the same way, and that remains true.

Existing callers are unaffected. addChildClickViewIds keeps its signature and behaviour. Both getters still return the same live lists. No callback changes signature, so the Kotlin overrides and the adapter's reads of childClickViewIds and childLongClickViewIds compile and see what they see today. Passing null as the varargs array to the new methods throws a NullPointerException in the for loop, which matches what addChildClickViewIds already does with null. The new methods also do nothing to listeners already wired on existing holders. Whether a late change reaches those holders depends on when the adapter reads the lists, and that is probably at holder creation, so registering in the constructor or init block stays the safe pattern.

A test should pin down a few things. addChildLongClickViewIds(1, 2, 1) should leave getChildLongClickViewIds equal to [1, 2, 1], while the click list stays empty. After that, removeChildLongClickViewIds(1) should leave [2]. Removing an id that is absent should change nothing and throw nothing. Calling removeChildClickViewIds with a value larger than the list size should remove by value rather than throw. A last check should confirm that the getter still returns the very list the methods mutate, since the header promises that.

The change stays inside the provider's own job, which is describing which child views of this item type take part in click handling. It does not touch view-holder creation, binding or the adapter link.

@@ -2,8 +2,9 @@
  * Describes one item type in a multi-type list: the view type it answers to, the layout it
  * inflates, and how it binds items and handles taps. Every callback except convert has an empty or
  * false default, so subclasses override only what they use. getAdapter and getContext return null
- * until setAdapter and setContext are called. The getters for click ids return the live lists, not
- * copies.
+ * until setAdapter and setContext are called. Child views are registered for clicks and long
+ * clicks by id and can be unregistered again; the getters for those ids return the live lists,
+ * not copies.
  */
 package net.selvobex.lk.vena.funds.list.multi.basic;
 
@@ -18,6 +19,7 @@
 import net.selvobex.lk.vena.funds.list.multi.KNewMultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,11 +74,16 @@
     }
 
     /**
-     * Takes a plain BaseViewHolder, unlike the other callbacks, which take H.
+     * Takes a plain BaseViewHolder, unlike the other callbacks, which take H. Meant for the views
+     * whose ids are registered with addChildClickViewIds.
      */
     public void onChildClick(BaseViewHolder helper, View view, T data, int position) {
     }
 
+    /**
+     * Meant for the views whose ids are registered with addChildLongClickViewIds. Returning false
+     * leaves the long click unconsumed.
+     */
     public boolean onChildLongClick(H helper, View view, T data, int position) {
         return false;
     }
@@ -88,12 +95,41 @@
         for (int id : ids) childClickViewIds.add(id);
     }
 
+    /**
+     * Appends the ids in order and keeps duplicates, like addChildClickViewIds.
+     */
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) childLongClickViewIds.add(id);
+    }
+
+    /**
+     * Removes every occurrence of each id. Ids that were never added are ignored.
+     */
+    public void removeChildClickViewIds(int... ids) {
+        removeIds(childClickViewIds, ids);
+    }
+
+    /**
+     * Removes every occurrence of each id. Ids that were never added are ignored.
+     */
+    public void removeChildLongClickViewIds(int... ids) {
+        removeIds(childLongClickViewIds, ids);
+    }
+
     public List<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
     public List<Integer> getChildLongClickViewIds() {
         return childLongClickViewIds;
+    }
+
+    /**
+     * Removes ids by value. Calling remove on the list with an int would pick the overload that
+     * takes an index instead.
+     */
+    private static void removeIds(List<Integer> target, int... ids) {
+        for (int id : ids) target.removeAll(Collections.singleton(id));
     }
 
     public KBaseProviderMultiAdapter<T, H> getAdapter() {
